The rounded-corner transformation does not fit the loaded image to the requested size. It paints the bitmap at its own pixel size from the top-left corner. A large photo therefore shows only its top-left part, and a small one is padded with mirrored copies. The bottom-right cut also assumes the output is big enough for it: a radius larger than the bitmap gives a broken outline. The image should fill the whole output, scaled uniformly and centred, and both corner shapes should shrink to fit small outputs. Smoothing should actually apply to the drawing.

Right now leftBottom builds a BitmapShader with MIRROR tiling on both axes and gives it no local matrix. A shader without a matrix maps source pixel (x, y) to canvas pixel (x, y). Whatever Glide loaded is therefore never resized to the outWidth and outHeight that transform receives. The existing comment says as much, so this is the intended behaviour of the current lines, but it is not what a thumbnail needs.

Take an output of 300 by 200. A 600 by 400 source shows only its top-left 300 by 200 pixels, a quarter of the picture. A 100 by 100 source shows once in the top-left, and the rest of the area is filled with flipped copies. Neither looks like the picture the user expects in the button.

I want the usual cover behaviour. The source is scaled by the larger of w / sw and h / sh, so one axis fits exactly and the other overflows. Then it is shifted by half the overflow so the crop is even on both sides. This goes into a Matrix set with setScale and postTranslate, and the shader gets it through setLocalMatrix. For the 600 by 400 source the scale is max(0.5, 0.5) = 0.5 with no shift, so the whole photo appears. For the 100 by 100 source the scale is max(3, 2) = 3, the scaled image is 300 by 300, and the vertical shift is (200 - 300) / 2 = -50. Source rows from about 17 to 83 are visible and the image is centred.

The code itself suggests another route: scale the source into a new bitmap first, or crop it with createBitmap, and then shade with that. That costs an extra full-size allocation per load, outside the pool, with no gain. The shader matrix does the same mapping while drawing. Cover is also better than fit-inside. Fit-inside would leave empty bands that the shader must fill somehow, and that brings back the mirrored look I am removing.

Once the shader always covers the output, the tile mode only decides what sits in the fraction of a pixel that rounding can leave at an edge. CLAMP repeats the edge pixel there, which is invisible. MIRROR no longer has a job, so I switch to CLAMP and rewrite the comment above the shader, which would otherwise be false.

Scaling brings up smoothing. The current code sets a PaintFlagsDrawFilter on the canvas, but only after drawPath, where it has no effect on anything drawn. I move it to just after the Canvas is created, keep the same flags, and also call setFilterBitmap(true) on the paint so the scaled shader is sampled bilinearly. The old call after drawing then goes away.

The second weakness is the outline. The path puts 10 px corners on three corners and a quarter-circle cut of radius bigRoundSize at the bottom-right, but nothing relates these radii to w and h. The caller passes the dimension select_new_device_btn, and the constructor halves it. If the output Glide asks for is smaller than that radius, the path does lineTo(w, h - bigRoundSize) to a point above the top edge. It then draws the arc through negative coordinates, and the shape crosses itself. Tiny outputs also break the 10 px corners once a side is under 20 px.

I compute two effective radii at the start of leftBottom. The small corner is min(roundSize, shortSide / 2), so two corners always fit along the shorter side. The cut is min(bigRoundSize, shortSide - corner), floored at zero. Along the right edge the top-right corner ends at y = corner and the cut starts at h - cut, and since cut is at most h - corner, the cut never starts above that corner. Along the bottom edge the cut ends at w - cut and the bottom-left corner starts at x = corner, and cut is at most w - corner, so they do not overlap either. The floor at zero only matters for a negative constructor argument. For the common case nothing changes: at 300 by 200 with a radius of 60, corner stays 10 and cut stays 60, since 60 is less than 190.

Fixing the bottom-left arc falls out of this. Its box is hard-coded as 20 px tall and roundSize * 2 wide, and the comment admits it is only a circle while roundSize is 10. With the small radius now variable, I build it from corner * 2 on both sides like the two top corners, and replace the comment. I also restate the cut comment in terms of the effective radius. Its example values still hold: for w 300, h 200 and a cut of 60, the edge turns at (300, 140) and meets the bottom at (240, 200).

I keep the fields, the constructor, the synchronized transform and getId as they are, so the call that passes a dimension into RightBottomRoundImg still compiles and still asks for the same radius. The log line keeps printing the requested bigRoundSize. I also update the class header comment and the bigRoundSize field comment: the first says the image is scaled to cover and centred and that the radii can shrink, the second says the stored value is the requested radius. The only new import is android.graphics.Matrix.

Edge cases: a bitmap cannot have zero width or height, so the scale divisions are safe. When cut or corner becomes zero, arcTo gets an empty oval and the outline just keeps a sharp corner there. A source whose aspect matches the output gets a pure scale with no shift. A test should check that a 600 by 400 source in a 300 by 200 output shows the source's bottom-right content near the output's bottom-right, not mirrored copies. It should check that a 100 by 100 source is centred vertically. It should check that the pixel at (w - 1, h - 1) is transparent while the centre is opaque. And it should check that a radius larger than the output still gives a single closed shape whose top-left and top-right pixels inside the corners are filled.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that paints the loaded image into a pooled or newly created
- * ARGB_8888 bitmap of the requested size. The image is clipped to a rectangle with 10 px rounded
- * corners, except the bottom-right corner, which is cut inward by a quarter circle. transform
- * stores the target size in fields, and leftBottom reads them back.
+ * ARGB_8888 bitmap of the requested size. The image is scaled uniformly so that it covers the
+ * whole output and is centred, so any overflow is cropped evenly from both sides. It is then
+ * clipped to a rectangle with rounded corners of up to 10 px, except the bottom-right corner,
+ * which is cut inward by a quarter circle. Both radii shrink when the output is too small to hold
+ * them. transform stores the target size in fields, and leftBottom reads them back.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -27,8 +30,8 @@
     private Context mContext;
     private int roundSize = 10;
     /**
-     * Radius of the bottom-right cut. The constructor sets it to half of istest, so istest 120
-     * gives 60.
+     * Requested radius of the bottom-right cut. The constructor sets it to half of istest, so
+     * istest 120 gives 60. leftBottom uses less when the output is too small for it.
      */
     private int bigRoundSize = 60;
 
@@ -61,40 +64,57 @@
         int h = outHeight;
         Log.v("===>>>", "w=" + w + "\t\th=" + h + "\t\tr=" + bigRoundSize);
 
+        // The small corners may take at most half of the shorter side. The cut must leave room
+        // for the top-right corner above it and the bottom-left corner to its left, otherwise the
+        // path would run outside the bitmap or cross itself.
+        int shortSide = Math.min(w, h);
+        int corner = Math.min(roundSize, shortSide / 2);
+        int cut = Math.max(0, Math.min(bigRoundSize, shortSide - corner));
+
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // With no local matrix, the source is painted at its own pixel size from the top-left.
-        // Where the output is larger, mirrored copies fill the rest.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // Scale the source so that it covers the output on both axes, then centre it. The larger
+        // of the two ratios wins, so one axis fits exactly and the other overflows evenly on both
+        // sides. CLAMP only matters for the fraction of a pixel left by rounding at the edges.
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        float scale = Math.max(w / (float) sw, h / (float) sh);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - sw * scale) / 2f, (h - sh * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
+        // The filter has to be in place before drawing; set afterwards it has no effect.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps the scaled image smooth instead of blocky.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         Path path = new Path();
-        path.moveTo(0, roundSize);
-        path.arcTo(new RectF(0, 0, roundSize * 2, roundSize * 2), 180f, 90f);
-        path.lineTo(w - roundSize, 0);
-        path.arcTo(new RectF(w - roundSize * 2, 0, w, roundSize * 2), 270f, 90f);
-        path.lineTo(w, h - bigRoundSize);
+        path.moveTo(0, corner);
+        path.arcTo(new RectF(0, 0, corner * 2, corner * 2), 180f, 90f);
+        path.lineTo(w - corner, 0);
+        path.arcTo(new RectF(w - corner * 2, 0, w, corner * 2), 270f, 90f);
+        path.lineTo(w, h - cut);
         // The circle is centred on the corner (w, h). Starting at 270 and sweeping -90 to 180, it
-        // runs from (w, h - r) to (w - r, h). For w 300, h 200 and r 60, the edge turns at (300,
-        // 140) and meets the bottom edge at (240, 200).
-        path.arcTo(new RectF(w - (bigRoundSize), h - (bigRoundSize), w + (bigRoundSize), h + (bigRoundSize)), 270f, -90f);
-        path.lineTo(roundSize, h);
-        // This box is 20 px tall and roundSize * 2 wide, so while roundSize is 10 it gives a
-        // radius of 10.
-        path.arcTo(new RectF(0, h - 20, roundSize * 2 + 0, h), 90f, 90f);
+        // runs from (w, h - cut) to (w - cut, h). For w 300, h 200 and a cut of 60, the edge turns
+        // at (300, 140) and meets the bottom edge at (240, 200).
+        path.arcTo(new RectF(w - cut, h - cut, w + cut, h + cut), 270f, -90f);
+        path.lineTo(corner, h);
+        // The bottom-left box is corner * 2 on both sides, like the two top corners.
+        path.arcTo(new RectF(0, h - corner * 2, corner * 2, h), 90f, 90f);
         path.close();
 
         canvas.drawPath(path, paint);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         return result;
     }
